The translation pack tests claim more than they check. The table test says the "shown … of …" counter always counts against all 5 rows, but it reads the counter only once, at the very end, right after the search is cleared. A counter that ignores kind taps would still pass. The load test says the three kind counts add up to the subtitle's 5, but it never checks how many rows load returns. It also never checks what a package with no pack counts. The tests should pin down each of these promises so that a regression in any of them fails.

The load test reads the navi pack, compares the first row, and checks that stats returns a Triple of 3, 1 and 1. Its comment says this sum of 5 is the count in the list subtitle. Nothing ties the 5 to the list itself. If load returned a sixth row whose kind stats does not count, or a duplicated row that stats skips, the test would still pass. The subtitle and the table would then disagree. The comment also says rows keep the table's order, but only row 0 is checked. A second load is never compared with the first, so order that depends on hashing could go unnoticed.

The table test has the bigger gap. It taps the Russian kind, types "маршрут", switches to hieroglyphs and clears the box, checking the adapter count after each step. The counter text, built from t("shown"), the number, t("of") and 5, is checked only after the last step. That step is a search change. An implementation that refreshes the counter on search input but not on kind taps would show "1 of 5" at that point and pass. An implementation that recomputes the counter from the adapter only on some paths would pass too. The comment "The counter still counts against all 5 rows" is a claim about every step, not just the last one.

I want to check the counter after each step where the adapter count is checked: 3 after the Russian tap, 1 after the search, 0 after the switch to hieroglyphs and 1 after clearing. Building the string four or five times inline is noisy and invites typos. So I'll add a small private helper beside startRus that returns the counter text for a shown count and a total. It must produce exactly the same text the final assertion builds today, so that assertion keeps its meaning when it moves to the helper.

I also want one more step at the end: tap the Russian kind again with the search empty and expect 3 rows and "3 of 5". This catches a filter that narrows its source list in place instead of filtering the full table each time. Under such a bug, returning from hieroglyphs would show at most 1 row. Today's test never leaves a narrowed state, so it cannot see this.

When the kind switches while "маршрут" is in the box, the test infers from the count of 0 that the search still applies. That proves the filter kept the query, but not that the box still shows it. A screen that clears the visible text while keeping the old query would mislead users. I'll assert that the EditText still holds "маршрут" after the tap. I keep finding the EditText fresh each time, as the test does now, rather than holding a reference. The screen might rebuild its views on a kind tap, and a stale reference would then test a detached view.

For load, I add three checks. rows.size() must be 5, matching the stats sum. A second load of com.incall.apps.navi must equal the first list; Row is already compared with assertEquals, so list equality compares row by row and in order. The empty result for com.example.none must give a Triple of 0, 0, 0 from stats, so an app with no pack can never produce a non-zero subtitle. I keep the empty-list check and move the result into a local so both assertions use it.

As an example, take the sequence Russian, search "маршрут", hieroglyphs. Under a counter that only updates on text changes, the current test sees "1 of 5" at the end and passes. The new lines look for "3 of 5" right after the Russian tap, so they fail there. Under a correct screen, the new checks find "3 of 5", "1 of 5", "0 of 5" and "1 of 5" in turn, then "3 of 5" again after the final Russian tap. For load, a correct pack gives 5 rows, equal on the second read, and the missing package gives an empty list and 0, 0, 0.

No check is loosened. Every existing assertion stays, and the final counter assertion only moves onto the helper with the same arguments, 1 and 5. The comments on the hieroglyphs step and the empty-package line change to match what is now asserted. Nothing outside the test class changes.

@@ -58,6 +58,11 @@
                 new Intent(app, QoMainActivity.class).putExtra("screen", "rus")).setup().get();
     }
 
+    /** The table screen's counter text for {@code shown} rows out of {@code total}. */
+    private static String counter(int shown, int total) {
+        return QoLocalization.t("shown") + shown + QoLocalization.t("of") + total;
+    }
+
     @Test public void packListShowsThePacksOfInstalledApps() {
         View root = screen(startRus());
         assertNotNull(find(root, QoLocalization.fromRussian("Навигация")));
@@ -76,8 +81,15 @@
         // 3 + 1 + 1 = 5, the count in the list subtitle. The 3 matches the three rows the Russian
         // filter shows in the next test.
         assertEquals(new Triple<>(3, 1, 1), QoPackStrings.INSTANCE.stats(rows));
-        // A package without a pack gives an empty list, not an exception.
-        assertTrue(QoPackStrings.INSTANCE.load(app, "com.example.none").isEmpty());
+        // The three counts cover the whole table, so load returns exactly the 5 rows that stats
+        // counts.
+        assertEquals(5, rows.size());
+        // Loading the same pack again reads the same rows in the same order.
+        assertEquals(rows, QoPackStrings.INSTANCE.load(app, "com.incall.apps.navi"));
+        // A package without a pack gives an empty list, not an exception, and counts nothing.
+        List<QoPackStrings.Row> none = QoPackStrings.INSTANCE.load(app, "com.example.none");
+        assertTrue(none.isEmpty());
+        assertEquals(new Triple<>(0, 0, 0), QoPackStrings.INSTANCE.stats(none));
     }
 
     @Test public void packTableFiltersByKindAndSearch() {
@@ -88,17 +100,27 @@
         ListView list = find(root, ListView.class, null);
         tap(root, QoLocalization.t("russian_russkie"));
         assertEquals(3, list.getAdapter().getCount());
+        // The counter follows every change of kind or search, always against all 5 rows.
+        assertNotNull(find(root, counter(3, 5)));
         // The search narrows the 3 Russian rows to 1.
         find(root, EditText.class, null).setText("маршрут");
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(find(root, counter(1, 5)));
         tap(root, QoLocalization.t("hieroglyphs"));
         // The search still applies after switching to the hieroglyphs kind, and no hieroglyph row
-        // matches it.
+        // matches it. Switching the kind leaves the typed text in the box.
+        assertEquals("маршрут", find(root, EditText.class, null).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(find(root, counter(0, 5)));
         find(root, EditText.class, null).setText("");
         // With the search cleared, the hieroglyphs kind alone shows 1 row. The counter still
         // counts against all 5 rows.
         assertEquals(1, list.getAdapter().getCount());
-        assertNotNull(find(root, QoLocalization.t("shown") + 1 + QoLocalization.t("of") + 5));
+        assertNotNull(find(root, counter(1, 5)));
+        // Switching back to the Russian kind filters the whole table again and brings its 3 rows
+        // back.
+        tap(root, QoLocalization.t("russian_russkie"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(find(root, counter(3, 5)));
     }
 }
